The analytics start-up always reports the same fixed channel value, so every install is attributed to one channel wherever the app was actually obtained. The app should be able to say which channel it came from, either before analytics starts or later, once the channel becomes known. A later choice should apply to the events that follow. A missing or blank choice should mean the present channel, and surrounding whitespace should be ignored. An app that chooses nothing must keep reporting exactly what it reports today. Without this, channel figures cannot tell distribution sources apart.

At the end of init, right after AnalysysAgent.init, the code registers a super property named "$channel_sid" with the literal value "ooo6we". The comment there says that a super property is attached to every later event, so that one literal decides the channel for everything the agent sends afterwards. Nothing about it depends on the caller: init takes only a Context, and the value is written into the call itself. A build meant for another distribution source can have init register a different channel only if this class is changed.

The need is for the app to supply the value while this class keeps charge of when it reaches the agent. The timing is the awkward part. The channel may be known before start-up, for instance when it is baked into a build, or it may only be learned later, when some lookup finishes. A design that covers only one of those leaves the other half of the apps where they are now, so I want one entry point that works on either side of start-up.

The most obvious alternative is a second parameter on init. I reject it because init runs once: the header says it returns early after a first pass, so a channel learned later could never get in that way. Another option is for callers to call AnalysysAgent.registerSuperProperty themselves. That spreads the property name around the program, and anyone who does it before start-up would have their value followed by the literal that init registers. Keeping the choice on the shared manager avoids both problems.

So I add setChannel, which takes a Context and the channel. It always stores the value, and if the agent is already running it also registers it straight away. init then registers whatever is stored at that point in place of the literal. I ask for the Context on each call instead of keeping the one given to init, because the manager is a static singleton and should not hold a Context of whatever kind a caller passes.

Whether the agent is running needs its own flag. The existing initialized field looks tempting, but its comment says it is set before the agent starts and stays set even if a later step threw. If setChannel relied on it, a call made after a failed start would register a property on an agent that never came up. The new started field is set only once AnalysysAgent.init has returned, which is the moment when registering makes sense and also the point where the present code does it.

A late channel may well arrive on a background thread, so the order of the two sides matters. Suppose init registers the stored value, setChannel then stores a new one and sees started still false, and only afterwards does init set the flag: the new value would be lost. I therefore set started and register the stored channel inside one synchronized block, and make setChannel synchronized on the same instance. Either the choice lands first and init picks it up, or it lands second and finds started true. The lock does not cover the rest of init, so a caller on another thread does not wait for the whole agent start-up.

For values, a channel read from a small resource often carries a trailing newline, so I trim it. A null or blank value falls back to "ooo6we", which avoids sending an empty channel and also gives a way to undo an earlier choice. Take a call with " store_a\n" before start-up. Today there is nowhere to pass it and the agent gets "ooo6we"; with the new lines the stored value is "store_a" and init registers that. If the same call comes after start-up, the agent first gets "ooo6we" and then "store_a" under the same property name.

The existing caller should notice nothing. The application class calls getInstance().init(this) and chooses no channel, so the stored value is still the default, and init registers "$channel_sid" with "ooo6we" at the same point after AnalysysAgent.init as before. The property name does not change either, which matters because the collecting side probably groups on it.

There are two limits to be plain about. The header says that the agent starts only in the process whose name equals the package name, and each process has its own instance, so a choice made in another process is stored there and never reported. The Javadoc should say so. I also rely on a second registration under the same name replacing the first; that is probably how the agent treats super properties, but it should be checked against the library version in use.

A test should replace the agent's static calls with a recorder and pin down four things: no choice registers "ooo6we" once; a choice before init registers only that choice; a choice after init registers it immediately as a second call; and null or "   " gives "ooo6we". One more case is worth having: when AnalysysAgent.init throws, a later setChannel must not touch the agent.

@@ -2,8 +2,9 @@
  * Starts the analytics agent once, and only in the process whose name equals the package name.
  * init gets the current process name through ActivityManager and returns early in any other
  * process or after a first pass. It then builds the agent config, sets the upload address, starts
- * the agent and registers a channel super property. getInstance hands out one shared instance held
- * by a nested holder class.
+ * the agent and registers a channel super property. The app may choose the channel with setChannel,
+ * before or after init; without a choice a default channel is reported. getInstance hands out one
+ * shared instance held by a nested holder class.
  */
 package com.pribenix.taipinghuihui.base;
 
@@ -25,8 +26,39 @@
      */
     public boolean initialized = false;
 
+    /** Name of the super property that carries the channel. */
+    private static final String CHANNEL_PROPERTY = "$channel_sid";
+
+    /** Channel reported when the app has chosen none. */
+    private static final String DEFAULT_CHANNEL = "ooo6we";
+
+    /** Channel to report. Guarded by this. */
+    private String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Set once the agent's own init has returned, so unlike initialized it stays false when the
+     * start failed. Guarded by this.
+     */
+    private boolean started = false;
+
     public static AnalysysAgentManager getInstance() {
         return Helper.sInstance;
+    }
+
+    /**
+     * Chooses the channel reported with every later event. Before the agent starts the choice is
+     * only stored, and init registers it; afterwards it is registered at once. Surrounding
+     * whitespace is dropped, and a null or blank channel means the default one.
+     *
+     * The choice holds for the current process only, so it has to be made in the process that
+     * starts the agent.
+     */
+    public synchronized void setChannel(Context application, String channel) {
+        String chosen = channel == null ? "" : channel.trim();
+        this.channel = chosen.isEmpty() ? DEFAULT_CHANNEL : chosen;
+        if (this.started) {
+            registerChannel(application);
+        }
     }
 
     public void init(Context application) {
@@ -58,8 +90,12 @@
         AnalysysAgent.setUploadURL(application, "https://collector.example");
         // The key and the upload address are set before init, so the agent starts with them.
         AnalysysAgent.init(application, config);
-        // Registered after init; a super property is attached to every later event.
-        AnalysysAgent.registerSuperProperty(application, "$channel_sid", "ooo6we");
+        // Registered after init; a super property is attached to every later event. Both steps
+        // share one lock with setChannel, so a choice made meanwhile on another thread is not lost.
+        synchronized (this) {
+            this.started = true;
+            registerChannel(application);
+        }
         StubUtil.emptyAction("AnalysysAgentManager", "alias");
     }
 
@@ -84,6 +120,11 @@
         return null;
     }
 
+    /** Hands the stored channel to the running agent. Callers hold the lock on this. */
+    private void registerChannel(Context application) {
+        AnalysysAgent.registerSuperProperty(application, CHANNEL_PROPERTY, this.channel);
+    }
+
     public static class Helper {
         public static AnalysysAgentManager sInstance = new AnalysysAgentManager();
     }
